A task can only be looked up here by its integer taskId, although every row in the tasks table also has an objectID. A caller that holds only the objectID has no way to use this query and must find the taskId some other way first.

Let the query be constructed with an objectID string in place of the integer id, for every label. Return null when nothing matches, and the task with the lowest taskId if several rows share the value. A null objectID should be refused at construction. Lookups by taskId must behave exactly as today.

The query takes an int and nothing else as its key. Both branches of invoke copy taskId into a local, prepare "SELECT * FROM tasks WHERE taskId = ?", widen the int to a long and bind it at position 1. Right after that they resolve column positions by name, and objectID is the second name they ask for. So the row carries a second identifier that the mapping already knows about, but no caller can select on it.

A caller that has only the objectID is therefore stuck outside this class. It has to obtain the integer from somewhere else, or write another query with the same long column mapping. The mapping does not care how the row was found, so the only things that need to vary are the WHERE clause and the bound value. That makes this class the natural place for the second key.

I add a second constructor that takes a String where the existing one takes an int, with the dao and label in the same positions. The existing signature stays as it is, which matters because TaskDetailViewModel builds the query with an int id and label 1 and hands it to a flow over the tasks table. An int argument can only resolve to the int constructor, so that call keeps compiling and keeps its meaning.

The tempting alternative is to give label a new value that means "by objectID". I don't want that: label 0 goes to the first branch and every other value goes to default, so today any nonzero number is a valid taskId lookup. Claiming one of those numbers would change what an existing value means, and a third branch would need a third copy of the mapping. Keeping the key separate from the label leaves both labels equivalent, as the comments in the file promise.

The key choice lives in a nullable objectId field: null means look up by taskId, anything else means match that text. Because null carries that meaning, the String constructor has to refuse it. Otherwise a caller passing a null objectID would silently get a lookup for taskId 0, which is the value the int field takes in that case. Intrinsics.checkNotNullParameter already guards the connection in invoke, so I use the same check in the constructor, and the mistake surfaces where the query is built.

Both branches need the same decision twice, once for the SQL and once for the bind. Writing that inline would put four conditionals into code whose two halves are meant to stay in step. Two small private methods, prepareLookup and bindKey, hold it once each. I keep them separate so that prepare stays before the try and the bind stays inside it, which means a failing bind still reaches the finally that closes the statement.

Uniqueness is the one real difference between the keys. Nothing in this code establishes that objectID is unique, and whether the schema enforces it still has to be checked. Since step is called once, several matches would leave the choice of row to SQLite. I order the objectID query by taskId and limit it to one row, so the answer is stable whatever the schema says. The taskId query keeps its exact text, with no ordering or limit, because that path is not supposed to change.

With a taskId of 42, the present lines prepare the taskId query and bind 42L; the new ones choose the same text because objectId is null, and bind 42L again through the same widening. With an objectID of "abc" there is nothing to run today, since the constructor accepts no string. Afterwards the objectID query runs with "abc" bound as text. If rows 7 and 12 both hold "abc", the result is row 7; if none does, step returns false and the result is null, just as for an unknown integer id.

Two smaller cases follow from SQL itself. A row whose objectID is NULL never matches, because equality with NULL is not true, so such rows remain reachable only by taskId. An empty string is a legal key and matches rows that store an empty string; I leave that alone, since refusing it would be a rule about the data that this class has no grounds for. The comments that speak only of taskId, at the top and beside the step call, need to speak of either key.

A test should run each kind of key with label 0 and with label 1 and expect equal results from the two. For the text key it should cover a single match, no match, and two rows sharing a value inserted so that the higher taskId comes first, which pins the ordering. It should also check that a null objectID fails at construction, and that an integer lookup still finds its row when that row has no objectID.

@@ -1,7 +1,7 @@
 /*
- * Loads at most one task row by its integer taskId from the tasks table and turns it into a Task,
- * or returns null when no row has that id. invoke takes a SQLiteConnection, prepares the lookup,
- * binds taskId as a long, reads the first row if there is one, and closes the statement in a
+ * Loads at most one task row from the tasks table, by its integer taskId or by its objectID text,
+ * and turns it into a Task, or returns null when no row matches. invoke takes a SQLiteConnection,
+ * prepares the lookup, binds the key, reads the first row if any, and closes the statement in a
  * finally block. The label field picks a branch, but both branches run the same SQL and the same
  * column mapping, so the result does not depend on the label. The DAO passed in is kept for the
  * converter field it exposes.
@@ -30,6 +30,10 @@
     * Kept as int and widened to long only when bound, since the statement binds integers as long.
     */
    public final int taskId;
+   /**
+    * Null for a lookup by taskId; otherwise the objectID text to match, and taskId is ignored.
+    */
+   public final String objectId;
    public final TaskDao2 dao;
 
    /**
@@ -38,7 +42,42 @@
    public TaskByIdQuery(int taskId, TaskDao2 dao, int label) {
       this.label = label;
       this.taskId = taskId;
+      this.objectId = null;
       this.dao = dao;
+   }
+
+   /**
+    * Looks the task up by its objectID text instead. A null objectId is rejected here, because
+    * null in the field is what selects the taskId lookup.
+    */
+   public TaskByIdQuery(String objectId, TaskDao2 dao, int label) {
+      Intrinsics.checkNotNullParameter(objectId, "objectId");
+      this.label = label;
+      this.taskId = 0;
+      this.objectId = objectId;
+      this.dao = dao;
+   }
+
+   /**
+    * Prepares the query for whichever key was given; each has one placeholder for bindKey.
+    */
+   private SQLiteStatement prepareLookup(SQLiteConnection connection) {
+      // objectID is not assumed unique, so the lowest taskId wins when several rows share it.
+      return connection.prepare(this.objectId == null
+            ? "SELECT * FROM tasks WHERE taskId = ?"
+            : "SELECT * FROM tasks WHERE objectID = ? ORDER BY taskId LIMIT 1");
+   }
+
+   /**
+    * Fills the placeholder of the statement that prepareLookup returned.
+    */
+   private void bindKey(SQLiteStatement statement) {
+      if (this.objectId == null) {
+         // Widening int to long keeps the value: taskId 42 binds as 42L.
+         statement.bindLong(1, this.taskId);
+      } else {
+         statement.bindText(1, this.objectId);
+      }
    }
 
    @Override
@@ -47,26 +86,21 @@
       // be made to both so the labels stay in step.
       switch(this.label) {
       case 0: {
-         int taskId = this.taskId;
          TaskDao2 dao = this.dao;
          // An argument that is not a SQLiteConnection throws ClassCastException before anything is
          // prepared.
          SQLiteConnection connection = (SQLiteConnection)input;
          // A null connection is rejected here, before prepare would be called on it.
          Intrinsics.checkNotNullParameter(connection, "_connection");
-         // No ORDER BY or LIMIT: only the first row returned is read, because step is called once
-         // below.
-         SQLiteStatement statement = connection.prepare("SELECT * FROM tasks WHERE taskId = ?");
-         // Widening int to long keeps the value: taskId 42 binds as 42L, and negative ids keep
-         // their sign.
-         long boundId = taskId;
+         // Only the first row returned is read, because step is called once below.
+         SQLiteStatement statement = prepareLookup(connection);
 
          Task task;
          // Everything after prepare sits inside the try, so the statement is closed even if
          // binding or mapping throws.
          try {
             // Placeholder numbering starts at 1, so this fills the single ? in the query.
-            statement.bindLong(1, boundId);
+            bindKey(statement);
             // Column positions are looked up by name once, before stepping; the int returned for
             // each name is then the index for the getters below.
             int taskIdColumn = a.a_2.u(statement, "taskId");
@@ -100,7 +134,7 @@
             int unitNameColumn = a.a_2.u(statement, "unitName");
             int perValueColumn = a.a_2.u(statement, "perValue");
             int showAverageColumn = a.a_2.u(statement, "showAverage");
-            // One step reads at most one row; false means no row has this taskId.
+            // One step reads at most one row; false means no row matches the key.
             boolean hasRow = statement.step();
             // Starts null so a NULL cycleStartDate column leaves it null.
             Long cycleStartValue = null;
@@ -177,21 +211,17 @@
       }
       default: {
          // Reached for every label except 0, and reads the same fields as the first branch.
-         int taskId = this.taskId;
          TaskDao2 dao = this.dao;
          SQLiteConnection connection = (SQLiteConnection)input;
          Intrinsics.checkNotNullParameter(connection, "_connection");
-         // Same query text as the first branch, so both labels return the same row for the same
-         // taskId.
-         SQLiteStatement statement = connection.prepare("SELECT * FROM tasks WHERE taskId = ?");
-         // Same widening as above: the int field is bound as a long.
-         long boundId = taskId;
+         // Same query as the first branch, so both labels return the same row for the same key.
+         SQLiteStatement statement = prepareLookup(connection);
 
          Task task;
          // The try again starts after prepare, so the finally closes the statement on success and
          // on any exception.
          try {
-            statement.bindLong(1, boundId);
+            bindKey(statement);
             // Positions are resolved by name before the single step, as in the first branch.
             int taskIdColumn = a.a_2.u(statement, "taskId");
             int objectIdColumn = a.a_2.u(statement, "objectID");
